Calling an Rdio API method today hands back the whole response envelope. A transport failure or a rejected authorisation is thrown, but a response that arrives with a 200 and a status other than "ok" comes back looking like a success. Every caller has to read the status field, compare it with "ok", dig out the error message and then pull the "result" field out by hand. I would like a way to call a method and get back just its result. A non-"ok" status should reach the caller as a thrown exception carrying the server's message, like the other failures already do.

The class is the common entry point for signed calls. apiMethodRequest adds the "method" parameter and posts to URL_API_ENDPOINT, and request turns HTTP-level trouble into exceptions. A status other than 200, with 401 getting RdioAuthorisationException, a null entity, or a body that is not JSON is rethrown through sneakyThrow. Once the body parses, though, the JSONObject is returned as is. The javadoc on apiMethodRequest even says the result "may be an error". The class already names the envelope fields it expects: RESPONSE_STATUS is "status", RESPONSE_RESULT is "result", and RESPONSE_STATUS_SUCCESS is "ok". Nothing in the class uses them, so every caller repeats the same unwrapping. A caller that skips the check treats an error response as data.

I want a second entry point beside apiMethodRequest that does the unwrapping once. I will call it apiMethodResult. It calls apiMethodRequest, compares the status with RESPONSE_STATUS_SUCCESS, and returns the value under RESPONSE_RESULT. A result can be an object, an array or a plain value, so the return type has to be Object rather than JSONObject. I considered putting the status check into request itself or into apiMethodRequest. That would change what existing callers get. Today a caller gets an error envelope back and can read it. It also breaks the pattern of calling apiMethodRequest and then asserting the status equals "ok", which is what the current tests do. request is also used for endpoints that may not share the envelope. So both apiMethodRequest and request stay exactly as they are, and the new behaviour is opt-in.

For the failure case I follow the style request already uses. I build an errorMessage string, log it with Log.e under the "RdioCommonAPI" tag, and throw a plain Exception through sneakyThrow. That keeps the class's promise that failures arrive as exceptions and never as null. It also keeps the signature free of a throws clause. Error envelopes typically carry a human-readable "message" field. I add a RESPONSE_MESSAGE constant next to the other field names. I read it with optString and a null fallback, so an error with no message still produces a sensible text rather than an exception about a missing key. The status is read with optString as well. A response without a status field therefore counts as a failure, with an empty status in the message, rather than throwing a JSONException from the check itself.

Reading the result needs care. JSONObject.get throws the checked JSONException when the key is missing. I wrap it and rethrow through sneakyThrow, as request does. An "ok" response without a result then surfaces as that JSONException, unwrapped. I write `throw sneakyThrow(e)` so the compiler sees that the path cannot complete. That uses the RuntimeException return type the helper already declares for this purpose.

Two examples show the difference. Say a call to some method returns {"status":"error","message":"Invalid method"}. Under the present lines apiMethodRequest returns that object, and a caller that forgets the check carries on. With apiMethodResult the call throws an Exception whose message is "Method foo failed with status error: Invalid method" when the method is named foo. Now say the response is {"status":"ok","result":{"key":"s1"}}. apiMethodRequest still returns the whole envelope, and apiMethodResult returns the inner JSONObject {"key":"s1"}.

The params handling is inherited from apiMethodRequest. A null list is replaced, and a list the caller passes in still gets the "method" entry appended. I say nothing new about it, because the behaviour is unchanged. HTTP failures also pass straight through, so a 401 still arrives as RdioAuthorisationException from apiMethodResult.

The comments need adjusting too. The class javadoc should mention that one entry point also turns error statuses into exceptions. The @return of apiMethodRequest should point readers to the unwrapping variant, so its "may be an error" wording no longer leaves them to work it out.

A test should pin down four things. For an "ok" envelope, apiMethodResult returns exactly the result value, for an object result and for a non-object one such as a Boolean. For an error envelope it throws, and the message includes both the status and the server's message. An "ok" envelope with no result throws rather than returning null. The existing currentUser checks against apiMethodRequest should keep passing untouched, since that method's output does not change.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers for signed POST calls to the Rdio API. Every failure reaches the caller as a
- * thrown exception, never as a null result.
+ * thrown exception, never as a null result. apiMethodResult also treats a response whose status
+ * is not "ok" as a failure and returns only the response's result.
  */
 public class RdioCommonAPI {
     public static final String URL_API_ENDPOINT = url("https://api.cyvonix.com", "/1/");
@@ -48,6 +49,7 @@
 
     public static final String RESPONSE_STATUS = "status";
     public static final String RESPONSE_RESULT = "result";
+    public static final String RESPONSE_MESSAGE = "message";
 
     /**
      * Sent as the User-Agent on every request. It is built once, when the class loads, from the
@@ -60,7 +62,8 @@
      * @param method The name of the API method to call.
      * @param params The parameters required for the call.
      * @param consumer The OAuthConsumer, which should have an app key and secret set.
-     * @return The JSONObject of the result (which may be an error).
+     * @return The JSONObject of the result (which may be an error). Use apiMethodResult to have
+     * an error status thrown and the result unwrapped.
      */
     public static JSONObject apiMethodRequest(String method, List<NameValuePair> params, OAuthConsumer consumer) {
         // A null list is replaced with a new one so the "method" parameter can still be added. A
@@ -72,6 +75,36 @@
 
         // Every API method shares one endpoint. The method name travels as a form parameter.
         return request(URL_API_ENDPOINT, params, consumer);
+    }
+
+    /**
+     * Executes a method on the Rdio API and returns only its result. A response whose status is
+     * not "ok" is thrown as an exception carrying the server's message, so callers need not
+     * check the status themselves.
+     * @param method The name of the API method to call.
+     * @param params The parameters required for the call.
+     * @param consumer The OAuthConsumer, which should have an app key and secret set.
+     * @return The value of the response's "result" field: a JSONObject, a JSONArray or a plain
+     * value such as a Boolean.
+     */
+    public static Object apiMethodResult(String method, List<NameValuePair> params, OAuthConsumer consumer) {
+        JSONObject response = apiMethodRequest(method, params, consumer);
+        String status = response.optString(RESPONSE_STATUS);
+        if(!RESPONSE_STATUS_SUCCESS.equals(status)) {
+            String errorMessage = "Method "+method+" failed with status "+status;
+            String message = response.optString(RESPONSE_MESSAGE, null);
+            if(message != null) {
+                errorMessage += ": "+message;
+            }
+            Log.e("RdioCommonAPI", errorMessage);
+            throw sneakyThrow(new Exception(errorMessage));
+        }
+        try {
+            // A successful response without a result throws a JSONException here, rethrown as is.
+            return response.get(RESPONSE_RESULT);
+        } catch(Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
